Annotation programs that emit source get almost no help in carrying an annotation's own settings into that source. Only strings have a literal helper, and exprDotClass cannot express int.class or void.class. Subclasses should be able to ask for any member of their annotation by name and get a matching expression: strings, primitives, classes, enum constants and arrays of these. A nested annotation, or a member name that does not exist, should be refused with an IllegalArgumentException. Since generation can now fail that way, a program must not keep its code context and block after a failure.

The base class exists so that a program can read an annotation and write Java source that depends on it. The writing side has helpers, but they stop early. nnvl turns a string into a literal, exprDotClass turns a class into a class literal, and exprObjRef gives a reference to obj. A program whose annotation has an int, a boolean, an enum constant or an array of strings has to build the codemodel expression by itself, and each subclass probably does that in its own way.

The set of types an annotation member can have is closed: the primitives, String, Class, an enum type, another annotation type, and one-dimensional arrays of any of those. That makes a general conversion realistic here, where for arbitrary objects it would not be. So I want one method, exprValue, that takes a member value and returns its expression, and a thin one on top, exprAnnotValue, that takes the member's name and reads the value from the program's annotation.

The alternative the code suggests is to add more methods like nnvl, one per type, and leave the choice to the caller. That keeps everything static and simple, but it does not help with arrays, and it makes the caller repeat the type that the annotation already declares. Another option is to widen nnvl to accept any object. I reject that because nnvl has a deliberate meaning: an empty string becomes a null expression. For a faithful copy of a member that is wrong, so nnvl keeps its behaviour and its comment points out the difference.

exprValue has to be an instance method and not a static one, because several cases need codeContext.model to refer to classes. That model is there only while generateCode runs, as the comment in exprDotClass already says. I do not add a separate check for calls made outside generation; the new helpers have the same precondition as exprDotClass, and I extend the comment on the codeContext field so that the rule stands where the state is declared.

Class members lead straight to a gap in exprDotClass. It passes every class to codeContext.model.ref, and as far as I know the codemodel library refuses a primitive there with an IllegalArgumentException. An annotation may well say type = int.class or use void.class as its default. JExpr.dotclass accepts only a class reference, so for these I write the name followed by .class through JExpr.direct. The library probably puts parentheses around direct source, which is harmless in an expression. Class.isPrimitive is true for void as well, so one condition covers all nine cases.

Taking exprDotClass(int.class) as the first example: under the present lines the argument goes to model.ref and the call fails, so nothing is generated. Under the new lines the condition holds and the generated source contains int.class. For String.class the condition is false and the call reaches the same JExpr.dotclass line as today, so ordinary classes come out unchanged.

Numbers need some care. Integer and Long have direct literals through JExpr.lit. Byte and Short do not, since Java has no literal of those types; a plain 5 would be an int and would not match a method parameter declared as byte. I therefore emit an int literal with a cast to the primitive type. The primitive type comes from unboxify on the reference to the wrapper class, so I use only the ref call that exprDotClass relies on already, and one line serves both types.

Float and Double have literals for ordinary values, but NaN and the two infinities have none, and an annotation can hold them through the constants of the wrapper classes. Depending on the library version, lit may print something that does not compile for them. I refer to the constant on Float or Double instead. Testing through doubleValue is safe for a float, because widening keeps NaN and infinity as they are and never turns a finite float into an infinite double.

Enum constants become a static reference on the declaring class. It matters that I use getDeclaringClass and not getClass: a constant with its own body has an anonymous subclass as its runtime class, and a reference to that would not compile. With getDeclaringClass the value TimeUnit.SECONDS comes out as TimeUnit.SECONDS.

For arrays I take the element type from the model's reference to the array class, which works for both int[] and String[], and add the expression of each element by calling exprValue again. As a second example, a member holding the strings a and b has no helper at all today; nnvl does not accept an array, so such a call does not even compile. With the new lines, exprAnnotValue on that member gives new String[] with the two literals "a" and "b". An empty array gives an initializer without elements, which is still valid source and keeps its type.

A nested annotation value has no literal in Java, because the annotation syntax itself is not an expression. I prefer a clear IllegalArgumentException that names the value over a silent null, which would compile and then behave wrongly much later. An array of nested annotations fails the same way on its first element. An empty one passes as an empty array, which is correct for what it holds.

Reading the member goes through annotationType().getDeclaredMethod, so only members declared by the annotation can be named; a misspelt name becomes an IllegalArgumentException with the annotation type and the name in its text. I call setAccessible because an annotation type may be package private, and the base class usually lives in another package than the annotation. The two remaining checked exceptions mean that the member exists but cannot be read, and an IllegalStateException with the cause fits that.

Because these helpers refuse some values by throwing from inside generateCode, generateProcessCode has to deal with failure properly. Today it sets codeContext and block to null only after generateCode returns normally, so an exception leaves both in the program, and a later helper call would quietly work against a stale model. A finally block clears them in either case and lets the exception pass through unchanged. The block stored on the shared context is left as it is now, since other code may read it.

A test should use a small annotation with one member of each kind and a program that emits each of them, then compare the generated text, or better, compile it and compare the values. I would pin down a negative byte, a NaN, an enum constant with a body, int.class and void.class, an empty array, and an empty string through exprValue next to the same string through nnvl. Two more cases belong there: a nested annotation and an unknown name both give IllegalArgumentException, and after such a failure the program's codeContext and block are null.

@@ -3,17 +3,23 @@
  * library. A prototype instance produces configured copies through create, each carrying the
  * annotation info and the handler, whose context backs the bean and value lookups.
  * generateProcessCode sets the code context and target block around the call to generateCode, so
- * helpers such as exprDotClass can use them inside that call. accept lets programs that require a
- * unique key reject another program with the same key.
+ * helpers such as exprDotClass can use them inside that call, and clears them in this program when
+ * the call ends, also when it fails. exprAnnotValue and exprValue turn annotation member values into
+ * expressions of the generated source. accept lets programs that require a unique key reject
+ * another program with the same key.
  */
 package lorvario.context.reflect.annot;
 
+import com.sun.codemodel.JArray;
 import com.sun.codemodel.JBlock;
 import com.sun.codemodel.JExpr;
 import com.sun.codemodel.JExpression;
 import com.sun.codemodel.JFieldRef;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import lorvario.context.IContext;
 import lorvario.context.reflect.annot.code.AnnotationCodeContext;
@@ -27,7 +33,8 @@
 	public AI annotInfo;
 	protected transient JBlock block;
 	/**
-	 * transient - no serialization
+	 * transient - no serialization; set only while generateCode runs, where the helpers that refer
+	 * to classes in the generated source need it
 	 */
 	protected transient AnnotationCodeContext codeContext;
 	public int count;
@@ -54,9 +61,13 @@
 		codeContext.block = block;
 
 		this.block = block;
-		generateCode();
-		this.codeContext = null;
-		this.block = null;
+		try {
+			generateCode();
+		} finally {
+			// exprValue may refuse a value, so the state is cleared after a failure as well.
+			this.codeContext = null;
+			this.block = null;
+		}
 	}
 
 	protected <T> T getValue(Class<T> clazz, String path) {
@@ -87,17 +98,72 @@
 	}
 	
 	public JExpression exprDotClass(Class<?> klass) {
+		// The model has no class reference for a primitive or void, so their literals are written
+		// out by name.
+		if (klass.isPrimitive()) return JExpr.direct(klass.getName() + ".class");
 		// Reads codeContext.model, which is set only during generateProcessCode.
 		return JExpr.dotclass(codeContext.model.ref(klass));
 	}
 
 	/**
+	 * For text where empty means unset; exprValue keeps an empty string as it is.
+	 *
 	 * @return null expression for an empty string, otherwise a literal
 	 */
 	public static JExpression nnvl(String string) {
 		// For example "x" becomes the literal "x" in the generated source, and null becomes a null
 		// expression.
 		return StringHelper.isEmpty(string) ? JExpr._null() : JExpr.lit(string);
+	}
+
+	/**
+	 * @return expression for the value that this program's annotation has for the named member
+	 */
+	protected JExpression exprAnnotValue(String member) {
+		return exprValue(getAnnotValue(member));
+	}
+
+	/**
+	 * @return expression for an annotation member value: string, primitive, class, enum constant or
+	 *         an array of these; a nested annotation is refused
+	 */
+	protected JExpression exprValue(Object value) {
+		if (value == null) return JExpr._null();
+		if (value instanceof String) return JExpr.lit((String) value);
+		if (value instanceof Boolean) return JExpr.lit((Boolean) value);
+		if (value instanceof Character) return JExpr.lit((Character) value);
+		if (value instanceof Number) return exprNumber((Number) value);
+		if (value instanceof Class) return exprDotClass((Class<?>) value);
+		if (value instanceof Enum) {
+			// The declaring class, because a constant with a body has a class of its own.
+			Enum<?> constant = (Enum<?>) value;
+			return codeContext.model.ref(constant.getDeclaringClass()).staticRef(constant.name());
+		}
+		if (value.getClass().isArray()) {
+			JArray array = JExpr.newArray(codeContext.model.ref(value.getClass()).elementType());
+			for (int i = 0; i < Array.getLength(value); i++) {
+				array.add(exprValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		throw new IllegalArgumentException("No expression for annotation value " + value);
+	}
+
+	private JExpression exprNumber(Number value) {
+		if (value instanceof Integer) return JExpr.lit(value.intValue());
+		if (value instanceof Long) return JExpr.lit(value.longValue());
+		if (value instanceof Float || value instanceof Double) {
+			// NaN and the infinities have no literal, only constants in the wrapper class.
+			double number = value.doubleValue();
+			if (Double.isNaN(number)) return codeContext.model.ref(value.getClass()).staticRef("NaN");
+			if (Double.isInfinite(number)) {
+				return codeContext.model.ref(value.getClass()).staticRef(
+						number > 0 ? "POSITIVE_INFINITY" : "NEGATIVE_INFINITY");
+			}
+			return value instanceof Float ? JExpr.lit(value.floatValue()) : JExpr.lit(number);
+		}
+		// Byte and Short have no literal of their own type, so an int literal is cast.
+		return JExpr.cast(codeContext.model.ref(value.getClass()).unboxify(), JExpr.lit(value.intValue()));
 	}
 
 	public final AbstractReflectionAnnotationProgram create(AI annotInfo,
@@ -139,6 +205,26 @@
 		return annotInfo.annot;
 	}
 
+	private Object getAnnotValue(String member) {
+		Annotation annot = getAnnot();
+		try {
+			Method method = annot.annotationType().getDeclaredMethod(member);
+			// The annotation type may be package private.
+			method.setAccessible(true);
+			return method.invoke(annot);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(String.format("%s has no member %s",
+					annot.annotationType().getName(), member), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read annotation member " + member, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Cannot read annotation member " + member, e);
+		}
+	}
+
+	/**
+	 * Emits the source of this program into block; exprAnnotValue gives the annotation's settings
+	 */
 	protected void generateCode() { // empty
 	}
 
